The bloodsteel armor pieces only exist as four separate item classes. Once built, a piece cannot tell anyone which slot it was made for, and nothing answers the obvious question for a set like this: how many bloodsteel pieces is this entity wearing, and is it the whole set? Any set bonus, procedure or effect check would have to compare each equipment slot against four registry entries by hand. The armor type should answer these questions itself. Nothing else should change: registration, stats, durability and how the pieces behave must stay the same.

Today each nested piece (Helmet, Chestplate, Leggings, Boots) calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` inside its own `super(...)` call. The private `BloodsteelArmorItem` constructor then takes the already filled properties. The slot is therefore known at exactly one moment, while the properties are built, and is thrown away afterwards. An instance of `BloodsteelArmorItem` carries no record of whether it is a helmet or boots. The only way to tell is by class or by comparing against the registered items.

That gap matters because this file is where the bloodsteel set is defined. A question like "does this entity wear the full bloodsteel set" belongs here and not in every caller. Without it, each later feature has to write its own four-way comparison. Such comparisons drift apart: one might accept a piece in the wrong slot, another might forget one slot.

My plan is to move the slot into the shared constructor. It will take `(Item.Properties properties, ArmorType armorType)`, call `humanoidArmor(ARMOR_MATERIAL, armorType)` itself, and store the type in a final field. Each piece then shrinks to `super(properties, ArmorType.HELMET)` and so on. The public piece constructors keep their single `Item.Properties` parameter. The items are registered through method references such as `BloodsteelArmorItem.Helmet::new`, so that shape has to stay, and it does. I prefer this to an abstract `getArmorType()` that each subclass overrides. That would leave the slot written twice per piece, once for `humanoidArmor` and once for the getter, and the two could disagree. With a single argument, the slot that sets defense and durability is the same slot the item reports.

On top of the stored type I add a public `getArmorType()`. I also add a static `countPiecesWorn(LivingEntity)`, which walks a fixed array of the four humanoid types. For each type it reads `entity.getItemBySlot(type.getSlot())`. It counts the stack only if the item is a `BloodsteelArmorItem` whose stored type equals the slot being checked. Finally, `isWearingFullSet` compares that count with the array length. Checking the matching slot matters. A helmet placed into the chest slot by a command should not count toward the set. The pattern-matching `instanceof` keeps that check to one line.

The array deliberately holds only HELMET, CHESTPLATE, LEGGINGS and BOOTS. The material map also has a `BODY` entry, but no piece here uses it, and a humanoid set is complete without it. Putting BODY in the array would make a full set impossible to reach. Empty slots return an empty stack, whose item is air. Air fails the `instanceof` test, so a missing piece needs no special handling.

Some examples. A zombie with a bloodsteel helmet and chestplate, iron leggings and no boots gives a count of 2, and `isWearingFullSet` returns false. Today the code has no answer at all for that zombie. A player wearing all four bloodsteel pieces in their proper slots gives 4 and true. The helmet itself still gets defense 2 from the map and durability 11*18 = 198, because the same material and `ArmorType.HELMET` still reach `humanoidArmor`. Only the call site moves.

Besides the constructor and the pieces, I need two imports, `LivingEntity` and `ItemStack`, plus the new field and the slot array at the top of the class. The header comment currently says each nested piece passes its slot to humanoidArmor. After the change that is no longer literally true: the piece passes its slot to the shared constructor, which forwards it. I will rewrite that comment and mention the new queries. The constructor's Javadoc, which says only the nested classes can extend the type, stays accurate because the constructor remains private.

A test should check three things. First, each registered piece reports its own type. Second, a mannequin-style entity with zero, some and all four pieces gives counts of 0, 2 and 4 and the matching full-set answers. Third, a bloodsteel piece forced into the wrong equipment slot is not counted. The test should also confirm that defense and durability per piece are unchanged. That proves moving the `humanoidArmor` call into the base constructor kept the stats the same.

@@ -1,6 +1,8 @@
 /*
  * Defines one shared armor material and four armor pieces built on it. Each nested piece passes
- * its slot to humanoidArmor. That call fills the caller's properties with the slot's defense from
+ * its slot to the shared constructor, which hands it to humanoidArmor and keeps it, so other code
+ * can ask a piece for its slot or check whether an entity wears the full set. humanoidArmor fills
+ * the caller's properties with the slot's defense from
  * the material map, durability, equip sound, repair tag and model key before the base Item is
  * created.
  */
@@ -12,13 +14,22 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public abstract class BloodsteelArmorItem extends Item {
+    /**
+     * The four humanoid slots that make up a full set. BODY is left out on purpose.
+     */
+    private static final ArmorType[] SET_SLOTS = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+    private final ArmorType armorType;
+
     /**
      * The first argument is a multiplier, not a final durability: humanoidArmor scales it by the
      * slot's base unit, so 18 gives a helmet 11*18 = 198 and a chestplate 16*18 = 288. Toughness
@@ -41,31 +52,55 @@
     /**
      * Private, so only the nested piece classes below can extend this type.
      */
-    private BloodsteelArmorItem(Item.Properties properties) {
-        super(properties);
+    private BloodsteelArmorItem(Item.Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    public ArmorType getArmorType() {
+        return this.armorType;
+    }
+
+    /**
+     * Counts the bloodsteel pieces worn in their matching slots, from 0 to 4. A piece placed in
+     * another slot does not count.
+     */
+    public static int countPiecesWorn(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : SET_SLOTS) {
+            ItemStack stack = entity.getItemBySlot(type.getSlot());
+            if (stack.getItem() instanceof BloodsteelArmorItem piece && piece.getArmorType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countPiecesWorn(entity) == SET_SLOTS.length;
     }
 
     public static class Helmet extends BloodsteelArmorItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends BloodsteelArmorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends BloodsteelArmorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends BloodsteelArmorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
